The struck-through original price on each score-shop row loses anti-aliasing and the other text flags its view already had, so it renders jagged next to the other labels. The strike-through should be added on top of the existing text settings, not replace them.

Each row shows the original price in score_itme_price and strikes it through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags overwrites the whole flag set, which the comment above it already says. Whatever flags the text view's paint had before are lost. That set probably includes ANTI_ALIAS_FLAG, since text views normally draw with it, and any other rendering flags the view turned on. The price is the one label that ends up drawn without them.

For example, if the paint's flags are ANTI_ALIAS_FLAG (1) before the call, the current line leaves them at STRIKE_THRU_TEXT_FLAG (16). The line is struck, but the text is no longer anti-aliased. What is wanted is 1 | 16 = 17: struck through and still smooth. If the flags were 0, both versions give 16, so nothing changes in that case.

The fix reads the paint's current flags and ORs in STRIKE_THRU_TEXT_FLAG. I could use the view-level setPaintFlags/getPaintFlags pair instead. But the row already reaches the paint via getPaint(), and getFlags/setFlags are plain Paint methods that are certainly there whatever MyTextView adds on top of its base class. So I keep the paint, hold it in a local, and set its flags to its own flags plus the strike-through flag. Paint is already imported. ORing is idempotent, so it stays correct if this code later runs on a view that is already struck through, for instance when rows start being recycled. The comment that describes the wholesale replacement becomes false and is rewritten to describe the combined flags.

Nothing else about the row changes. The text is still "原价￥" plus the show price, and the button logic and its intents are untouched. A test should check that the price view's paint has STRIKE_THRU_TEXT_FLAG set after getView, and that any flag present beforehand, such as ANTI_ALIAS_FLAG, is still set.

@@ -95,8 +95,10 @@
             holder.score_name.setText(entity.getName());
             holder.score.setText(entity.getExchangeScore() + "");
             holder.score_itme_price.setText("原价￥" + entity.getShowPrice());
-            // setFlags replaces the paint's whole flag set with only the strike-through flag.
-            holder.score_itme_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置加横线
+            // The strike-through flag is ORed into the paint's existing flags, so anti-aliasing
+            // and any other flags the view already uses are kept.
+            Paint pricePaint = holder.score_itme_price.getPaint();
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置加横线
             holder.score_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
